Clicks and item decorations can reach the table adapter with adapter positions that no longer map to a cell. RecyclerView reports -1 while an item is being removed, and a position can go stale after the data shrinks. Today such a click is reported as a cell at a nonsense row, or it crashes. Unmappable positions should be ignored quietly instead.

`indexPathForPosition` only returns null when there is no data source or when the position runs past every section. A negative position is never caught. With sections of 2 and 1 rows, position -1 is below the first `newResult` of 4, so the method returns an IndexPath of section 0, row -1 - 0 - 1 = -2. That is neither the Header marker (-1) nor the Footer (row 2). `tableViewHolderClicked` therefore falls through to `delegate.didSelectCell` with row -2, and the delegate probably indexes its data with it. A position at or past the count, such as 7 for those sections (4 + 3 items), makes `indexPathForPosition` return null. `isHeader` then dereferences it and throws a NullPointerException. Both cases happen during removal animations or when the data changes under a pending click, so they are ordinary, not exotic.

I want one rule: a position that does not map to a real item gives null. So `indexPathForPosition` rejects `position < 0` next to its existing data-source check, and its comment should list that case. I do not want `positionForIndexPath` or the section walk to change, because valid positions must map exactly as before.

Returning null for -1 has a knock-on effect. The separator decoration passes `getChildAdapterPosition` straight into `indexPathForPosition` and then calls `isFooter` on the result. Today -1 gives row -2 there and `isFooter` answers false. To keep that answer, `isHeader` and `isFooter` should treat a null path as neither Header nor Footer. That also fixes a crash that exists today in the decoration: with zero sections, -1 already yields null and `isFooter` throws. I considered clamping negative positions to the first Header instead. That would invent clicks on a Header the user never touched, so null is the honest result. The Javadoc `@return` lines of both checks should mention the null case.

`tableViewHolderClicked` still has to stop on a null path. Otherwise the chain of checks would reach `didSelectCell` with null. An early return after computing the path fits the method's existing behaviour of ignoring clicks when there is no delegate. `getItemViewType` and `onBindViewHolder` keep using the path without a check. RecyclerView only asks them for positions below `getItemCount`, which always map to a non-null path.

The new behaviour for sections of 2 and 1 rows is as follows. Position -1 gives null, the click is ignored, and the decoration sees `isFooter` false as before. Position 7 gives null and the click is ignored instead of throwing. Position 3 still gives section 0, row 2, a Footer, and reports `didSelectFooter(0)`. A test should pin down null for -1 and for the item count, false from both checks for null, no delegate call for those positions, and the unchanged mapping for positions inside the range.

@@ -168,9 +168,9 @@
      * @return Index path for adaptor position
      */
     public IndexPath indexPathForPosition(int position) {
-        // Returns null when there is no data source or when the position is at or past the item
-        // count.
-        if (dataSource == null) {
+        // Returns null when there is no data source, when the position is negative (such as
+        // RecyclerView.NO_POSITION) or when the position is at or past the item count.
+        if (dataSource == null || position < 0) {
             return null;
         }
 
@@ -215,9 +215,11 @@
     /**
      * Is the indexPath a Header Cell?
      *
-     * @return True if {@code indexPath} is a Header
+     * @return True if {@code indexPath} is a Header, false if {@code indexPath} is null
      */
     boolean isHeader(IndexPath indexPath) {
+        // A null path (unmapped position) is neither a Header nor a Footer.
+        if (indexPath == null) return false;
         // -1 is the Header marker set by indexPathForPosition.
         return indexPath.row == -1;
     }
@@ -225,9 +227,11 @@
     /**
      * Is the indexPath a Footer Cell?
      *
-     * @return True if {@code indexPath} is a Footer
+     * @return True if {@code indexPath} is a Footer, false if {@code indexPath} is null
      */
     boolean isFooter(IndexPath indexPath) {
+        // A null path (unmapped position) is neither a Header nor a Footer.
+        if (indexPath == null) return false;
         // The Footer is one past the last row. This queries the data source on each call, so it
         // needs a non-null data source.
         final int cellCount = dataSource.numberOfRowsInSection(indexPath.section);
@@ -268,6 +272,10 @@
         // check.
         if (delegate != null) {
             final IndexPath indexPath = indexPathForPosition(position);
+            if (indexPath == null) {
+                // Stale or unknown position, such as a click while the item is being removed
+                return;
+            }
             if (isHeader(indexPath)) {
                 // Header pressed
                 delegate.didSelectHeader(indexPath.section);
